Screens that list or show a restaurant can only tell "open now" from "opens soon" by parsing the localized status text, and cannot get the minutes left before opening. I'd like a public way to ask whether the last opening-hours check found an opening within the next half hour, and how many minutes remain. The status text should keep showing exactly the same number.

After isOpen runs, the class knows whether a window contains the current time or whether one starts within 30 minutes. It keeps that distinction in the private fields isOpen, openin30 and operationTimeModel, but nothing exposes openin30 or the minutes until the start. The only consumer is formattedWorkingHours, which turns the result straight into text. A caller that wants to sort by how soon a place opens, or style "opening soon" differently from "open", would have to compare strings. Callers such as the establishment screen already call formattedWorkingHours right after reading getHorarioFuncionamentoHoje, so a query built on the same stored state fits how the class is used.

I want two small public methods placed next to toMinutes. isOpeningSoon reports isOpen && openin30. getMinutesUntilOpening returns the gap in minutes to the matched window's start, or -1 when the last check did not find an opening within 30 minutes. It checks isOpen first because openin30 and operationTimeModel are not reset when nothing matches, so they can be stale. It uses toMinutes on both the start and the current HHMM time, which gives real minutes directly.

formattedWorkingHours currently computes its own gap as an HHMM difference and subtracts 40 when the result exceeds 30. For a start of 1410 at 13:45 that is 1410 - 1345 = 65, then 65 - 40 = 25. The minute-based method gives 850 - 825 = 25, the same answer. For 1430 at 14:10 both give 20. So formattedWorkingHours can call the new method, and the screen and any other caller then agree on one number. I prefer this to keeping two calculations that are equivalent only by a trick. The repeated overnight shift in formattedWorkingHours was only there to line up currentHour for that gap. The open-until branch reads getHoraFim raw and never uses the shifted values. With the gap delegated, the shift and its initialHour, finalHour and currentHour locals become dead, and its comment would be wrong, so they go.

Edge cases. The openin30 branch of isOpen can only fire with an unshifted current time, because a shifted value is at least 2400 and fails initialHour > currentHour. So recomputing from getCurrentHour matches what isOpen saw, apart from the clock ticking between the two reads. I clamp the result at 0 so such a tick cannot produce a negative count. Before any isOpen call, or after a call on a non-empty list that returned false, both methods report "not opening soon" (false and -1) instead of exposing leftovers. The localized text is still built from abre_em, the number and min, so the displayed string is unchanged.

A test should pin down the following. For windows 1410–1600 at 13:45, isOpeningSoon is true, getMinutesUntilOpening is 25, and the status text shows 25. For a window that contains the current time, isOpeningSoon is false and the method returns -1. After a later call that matches nothing, the method returns -1 even though openin30 still holds true from before.

@@ -952,6 +952,25 @@
     }
 
     /**
+     * True when the last isOpen call matched a window that starts within the next 30 minutes,
+     * rather than one that contains the current time.
+     */
+    public boolean isOpeningSoon() {
+        return isOpen && openin30;
+    }
+
+    /**
+     * Minutes left until the window found by the last isOpen call starts, or -1 when that call
+     * did not report an opening within 30 minutes. Never negative otherwise, even if the clock
+     * reached the start time since isOpen ran.
+     */
+    public int getMinutesUntilOpening() {
+        if (!isOpeningSoon() || operationTimeModel == null)
+            return -1;
+        return Math.max(0, toMinutes(operationTimeModel.getHoraInicio()) - toMinutes(getCurrentHour()));
+    }
+
+    /**
      * Retorna uma String formatada de como deve trabalhar a parte de horarios
      */
     public String formattedWorkingHours(ArrayList<OperationTimeModel> arrayHoraFuncionamento, Context context) {
@@ -963,32 +982,11 @@
         }else{
             if(isOpen(arrayHoraFuncionamento)){
 
-                // Repeats the overnight shift from isOpen so that currentHour lines up with the
-                // stored window before the gap below is computed.
-                int initialHour = this.operationTimeModel.getHoraInicio();
-                int finalHour = this.operationTimeModel.getHoraFim();
-                int currentHour = getCurrentHour();
-
-                if(finalHour - initialHour < 0){
-                    if(finalHour > currentHour) {
-                        currentHour = currentHour + 2400;
-                    }
-                    finalHour = finalHour + 2400;
-                }
-
                 if(this.openin30){
-                    // diferenca is an HHMM difference, not minutes. When the start falls in the
-                    // next hour, the HHMM gap exceeds the real gap by 40. For a start of 1410 at
-                    // 13:45 the gap is 65, and 65 - 40 = 25 minutes. Within the same hour, as with
-                    // 1430 at 14:10, the gap of 20 is already in minutes.
-                    int diferenca = initialHour - currentHour;
-
-                    if(diferenca > 30) {
-                        diferenca = diferenca - 40;
-                        statusRestaurante = context.getResources().getString(R.string.abre_em) + " " + diferenca + context.getResources().getString(R.string.min) + ".";
-                    } else {
-                        statusRestaurante = context.getResources().getString(R.string.abre_em) + " " + diferenca + context.getResources().getString(R.string.min) + ".";
-                    }
+                    // Same minute count that getMinutesUntilOpening gives other callers. For a
+                    // start of 1410 at 13:45 it is 850 - 825 = 25 minutes.
+                    int diferenca = getMinutesUntilOpening();
+                    statusRestaurante = context.getResources().getString(R.string.abre_em) + " " + diferenca + context.getResources().getString(R.string.min) + ".";
                 }else {
                     // Uses the raw end time, not the shifted one, and pads it to HH:MM by its
                     // digit count. 0 gives 00:00, 5 gives 00:05, 45 gives 00:45, 930 gives 09:30
